When the device never answers a command, nothing happens. Listing files, deleting, writing the assignment files, starting an upload and cancelling one all hand their callback to a reply that may never come, so the caller waits forever and the callback stays stored for good. With only 99 command ids, a lost reply also means its id is later reused and the old callback is silently overwritten. A reply whose id matches nothing throws inside the socket listener. Every command should end in either its reply or a failure after a bounded wait, and stray replies should be dropped rather than crash.

Every exchange with the device goes through doAsyncCommand. It stores the OnResponse under the command's byte id in the commands map and then sends. onDeviceResponse removes the entry for the reply's id and calls it. That is the whole lifecycle. Nothing else ever takes an entry out of commands, and no path calls a stored callback except a matching reply. So if the device drops a command, or the socket loses the reply, the callback never runs and the entry stays in the map.

The effects spread to every caller. listFiles with rescan passes its OnFiles into such a callback, so the caller never gets a list and never gets null either. deleteFile, and through it unassign, never reports completion or error. assign can stall after the first write. asyncStartUpload never reaches complete or uploadFailed, so getFile's uploadStarted never fires and the Upload stays registered in uploads. readMetadata chains two uploads, so either one stalling freezes the whole metadata read.

There is a second problem. getNextId cycles through 1..99, and every upload start uses two ids. A stalled entry is therefore overwritten after a modest number of later commands, because commands.put simply replaces it. The original callback is then lost without a trace. Worse, the old command's reply may be mistaken for the new one's if the device answers late.

The third problem sits in onDeviceResponse. It calls commands.remove(...).onResponse(response) directly. A reply with an id that has no entry makes remove return null, so a NullPointerException is thrown inside the websocket listener callback. That can happen with a duplicate reply, a reply for an id that was overwritten, or garbage. Once commands can be failed by timeout, late replies become an expected case, so this has to become a logged drop.

The fix I want is a deadline per command. When doAsyncCommand stores a callback, it also schedules a timeout. If the reply wins, the timeout is cancelled. If the timeout wins, the entry is removed and the caller's failure path runs. The constructor already receives a ScheduledExecutorService. I keep my own reference to it as scheduler, so I don't depend on how the base class declares its executor field. The wait is a new constant, COMMAND_TIMEOUT_SECONDS, set to 30. That is generous for a single command over a local socket.

How does a timeout reach each caller's error path? One idea is to fabricate a DeviceResponse with success false and feed it through onResponse, which already handles failure. I don't know what DeviceResponse's constructors look like. It also seems wrong to invent a device reply that never arrived. Another idea is an extra error parameter on doAsyncCommand. That would duplicate, at every call site, what the anonymous OnResponse already captures.

I prefer a default method onFailure on the public OnResponse interface, with an empty body. Existing implementations elsewhere, if there are any, keep compiling and behave as before. Each call site in this class overrides it with the same handling its unsuccessful-response branch uses:
- listFiles logs and passes null to callback.onFiles.
- asyncStartUpload calls uploadFailed, which also unregisters the upload.
- Both writes in assign call error.onError.
- deleteFile warns and calls error.onError.
- The cancellor only logs, just as its reply handler does.

The map now holds a small PendingCommand instead of the bare callback. It carries the OnResponse and the ScheduledFuture of its timeout. Races between the reply and the timeout are settled by the ConcurrentHashMap. onDeviceResponse uses remove(key), and the timeout uses remove(key, pending). Whichever removes the entry first owns the callback, and the other side finds nothing. Because remove(key, value) compares by identity here, a timeout for an old command cannot remove a newer command that reused the same id.

The timeout future is assigned after the entry is put and scheduled. A reply can arrive in between and find timeout still null. So the field is volatile and cancelTimeout tolerates null. The uncancelled timeout then fires later, fails its conditional remove and does nothing. That ordering also keeps the existing guarantee that the entry exists before sendCommand, so a fast reply still finds it.

Two more paths need care. If sendCommand throws, the callers already run their error handling in their catch blocks. If the entry and its timeout were left in place, the timeout would fire that handling a second time 30 seconds later. So doAsyncCommand removes its own entry, cancels the timeout and rethrows. The other path is id reuse. When put returns a previous entry, I cancel that entry's timeout and deliver its onFailure on the scheduler, not inline. Running it inline could re-enter the caller's code in the middle of sending a different command. This makes the overwrite visible instead of silent, although it cannot stop a late reply from the old command being matched to the new one.

Here are two concrete cases. Suppose listFiles(true, cb) sends id 7 and the device never answers. Today cb is never called and commands keeps key 7 forever. With the deadline, 30 seconds later the entry is removed, an error naming the device is logged, and cb receives null, the same value it gets for an unsuccessful listing. Now suppose a reply with id 42 arrives when nothing is pending under 42. Today onDeviceResponse throws a NullPointerException. With the change it logs a warning that the reply may have timed out and returns.

Callers will notice a few things. Callbacks that used to hang now run, with their failure value, on the scheduler thread after the deadline. onDeviceResponse no longer throws for unmatched ids. And a command whose id is reused while still pending now fails. Successful exchanges behave exactly as before: the reply cancels the timeout and onResponse runs as it did. The comments on commands, doAsyncCommand and onDeviceResponse have to be updated, because they describe removal only on reply.

Uploads are only partly covered. The deadline applies to the upload command's reply, not to the binary frames that follow, which are a separate flow through onBinary. A stalled data stream after acceptance is outside this change.

Tests should pin down several things. A command with no reply triggers onFailure exactly once after the deadline, and onResponse never runs. A reply before the deadline cancels the timeout, and onFailure never runs. A reply arriving after the timeout is logged and dropped without an exception. An IOException from sendCommand leaves commands empty and triggers no later failure. Reusing an id while the first command is pending fails the first and leaves the second waiting for its reply. A short timeout or a controllable scheduler makes these tests fast.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import pss.com.google.gson.Gson;
 import pss.com.google.gson.GsonBuilder;
@@ -58,11 +60,19 @@
 
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * How long a command may wait for its reply before its callback is failed.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 30;
+
+    private final ScheduledExecutorService scheduler;
+
     private DeviceWebSocket webSocket;
     /**
-     * Reply callbacks keyed by command id; an entry is removed when its reply arrives.
-     */
-    private Map<Byte, OnResponse> commands = new ConcurrentHashMap<>();
+     * Pending commands keyed by command id; an entry is removed when its reply arrives, when its
+     * timeout expires, or when its id is reused by a newer command.
+     */
+    private Map<Byte, PendingCommand> commands = new ConcurrentHashMap<>();
     /**
      * Active uploads keyed by upload id, which is the first byte of every binary frame.
      */
@@ -81,6 +91,7 @@
                                      ScheduledExecutorService executor) {
         super(device, executor);
 
+        this.scheduler = executor;
         this.webSocket = webSocket;
         webSocket.addListener(this);
     }
@@ -205,6 +216,12 @@
                         }
                         callback.onFiles(fileList);
                     }
+
+                    @Override
+                    public void onFailure() {
+                        LOG.error("device " + getDid() + " did not answer the list files command");
+                        callback.onFiles(null);
+                    }
                 });
             }
         } catch (IOException e) {
@@ -257,6 +274,11 @@
                                 LOG.error("upload cancelled");
                             }
                         }
+
+                        @Override
+                        public void onFailure() {
+                            LOG.error("no reply to cancel upload " + uploadId);
+                        }
                     });
                 } catch (IOException e) {
                     LOG.error(e, "failed to cancel upload ");
@@ -283,6 +305,11 @@
                     } else {
                         complete.onComplete();
                     }
+                }
+
+                @Override
+                public void onFailure() {
+                    uploadFailed(uploadId, error);
                 }
             });
         } catch (IOException e) {
@@ -383,6 +410,11 @@
                                     addFile(REASSIGN_FILE, response.fileId, new ExternalAgentFileAdto(REASSIGN_FILE, m.getBytes(StandardCharsets.UTF_8).length));
                                     complete.onComplete();
                                 }
+
+                                @Override
+                                public void onFailure() {
+                                    error.onError();
+                                }
                             });
                         } catch (IOException e) {
                             error.onError();
@@ -390,6 +422,11 @@
                     } else {
                         complete.onComplete();
                     }
+                }
+
+                @Override
+                public void onFailure() {
+                    error.onError();
                 }
             });
         } catch (IOException e) {
@@ -473,6 +510,12 @@
                     removeFile(file);
                     callback.onComplete();
                 }
+
+                @Override
+                public void onFailure() {
+                    LOG.warn("No reply to delete of file " + file);
+                    error.onError();
+                }
             });
 
         } catch (IOException e) {
@@ -482,11 +525,46 @@
     }
 
     /**
-     * The callback is stored before sending, so a reply that arrives quickly still finds it.
+     * The callback is stored before sending, so a reply that arrives quickly still finds it. A
+     * timeout fails the callback through onFailure if no reply comes within
+     * COMMAND_TIMEOUT_SECONDS. A still pending command whose id is reused is failed the same way.
+     * If sending throws, the entry is withdrawn so only the caller's catch handles the failure.
      */
     private void doAsyncCommand(DeviceCommand command, OnResponse onResponse) throws IOException {
-        commands.put(command.id, onResponse);
-        webSocket.sendCommand(command);
+        final Byte commandId = Byte.valueOf(command.id);
+        final PendingCommand pending = new PendingCommand(onResponse);
+
+        final PendingCommand previous = commands.put(commandId, pending);
+        if (previous != null) {
+            previous.cancelTimeout();
+            LOG.warn("command id " + commandId + " reused while still pending, failing the earlier command");
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    previous.onResponse.onFailure();
+                }
+            });
+        }
+
+        pending.timeout = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (commands.remove(commandId, pending)) {
+                    LOG.error("device " + getDid() + " did not answer command " + commandId
+                            + " within " + COMMAND_TIMEOUT_SECONDS + "s");
+                    pending.onResponse.onFailure();
+                }
+            }
+        }, COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        try {
+            webSocket.sendCommand(command);
+        } catch (IOException e) {
+            if (commands.remove(commandId, pending)) {
+                pending.cancelTimeout();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -525,11 +603,19 @@
 
     /**
      * The reply id is narrowed to a byte to match the map key, and removing the entry means each
-     * callback runs at most once.
+     * callback runs at most once, either here or through its timeout. A reply with no pending
+     * command, for example one that arrives after its timeout, is logged and dropped.
      */
     @Override
     public void onDeviceResponse(DeviceResponse response) {
-        commands.remove(Byte.valueOf((byte)response.id)).onResponse(response);
+        PendingCommand pending = commands.remove(Byte.valueOf((byte)response.id));
+        if (pending == null) {
+            LOG.warn("no pending command for response id " + response.id + ", it may have timed out");
+            return;
+        }
+
+        pending.cancelTimeout();
+        pending.onResponse.onResponse(response);
     }
 
     @Override
@@ -565,5 +651,29 @@
 
     public interface OnResponse {
         void onResponse(DeviceResponse response);
+
+        /**
+         * Called instead of onResponse when no reply arrives in time or the command id is reused
+         * while this command is still pending.
+         */
+        default void onFailure() {
+        }
+    }
+
+    /**
+     * A callback waiting for its reply, together with the timeout that fails it if none comes.
+     */
+    private static final class PendingCommand {
+        final OnResponse onResponse;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingCommand(OnResponse onResponse) {
+            this.onResponse = onResponse;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) t.cancel(false);
+        }
     }
 }
